When a bank-linking attempt breaks off with an unexpected error, the screen only receives the general error state. The view model forgets which attempt failed, so the user has to start again and choose the provider or account once more, even after a brief network fault.

Let the screen repeat the failed attempt with the same input, and let it observe whether a repeat is currently possible. Dismissing the error, resetting, or starting another attempt withdraws the offer. A repeat must not count as another press of the add-account button in analytics. Existing calls keep their present results.

Three entry points start a collector here: onStart collects syncEvents, onProviderSelected collects observeAccounts for a provider id, and onLinkRequested collects fetchTransactions for an account id. Each one ends in a catch that ignores CancellationException and otherwise emits AccountLinkState.GeneralError to pendingFlow. That is all that remains of a failure. The provider id or account id exists only as a parameter captured by the coroutine, so once the collector has ended, nothing in the view model can say what was being attempted.

The gap matters because the failure is often probably temporary. A screen that shows GeneralError can call clearError, but that merely sets pendingFlow to null. To try again, the screen has to remember the input itself, or send the user back through the selection. For the sync case it would have to call onStart again, which also calls analytics.reportAddExternalAccountPressed, so a plain repeat would be counted as a new press of the button.

I therefore want the view model to remember the failed attempt and repeat it. A small private sealed class, LinkAttempt, describes the three cases: Sync without data, Provider with a providerId, and Verification with an id. The verification case needs no account state, because the catch in onLinkRequested belongs to the collector for pending verification, and the repeat can pass AccountState.PendingVerification itself.

I considered recording every attempt when it starts, and repeating the latest one on request. The weakness is that the latest attempt may still be running, and a repeat of onProviderSelected would then leave two collectors for the same provider, since its job is not stored in loadJob. Recording the attempt inside catch avoids that. When catch runs, the upstream flow has already failed, so the collector being repeated is finished.

The three catch blocks do the same work, so I move it into handleLinkFailure, which takes the cause and the attempt. It keeps the CancellationException check, stores the attempt in failedAttempt, and then emits GeneralError. The order is deliberate: anyone who sees the error in pendingFlow can already rely on the attempt being stored. Cancellation stores nothing, so a collector stopped by resetState never becomes something to repeat.

The screen also has to know when to offer the repeat, and GeneralError alone is not a safe signal. The mapping through plaidStatusAdapter could probably return the same state while its collector is still alive. For that reason canRetryLink combines pendingFlow with failedAttempt and is true only when the error is showing and a failed attempt is stored. It uses stateIn with WhileSubscribed(5000), as uiState does, so it has to be collected to stay current.

Because canRetryLink can lag when nobody collects it, retryLink does not read it. It checks pendingFlow.value and failedAttempt.value directly and returns if either condition does not hold. A stray call, for example a double tap, is therefore harmless: the first call clears both values, and the second finds no GeneralError and does nothing, unless the repeat has already failed in the meantime, in which case another repeat is legitimate.

Take onProviderSelected("bank-1") with an observeAccounts flow that throws an IOException. Today pendingFlow becomes GeneralError, and the string "bank-1" is lost with the coroutine. With the new code pendingFlow becomes GeneralError just the same, but failedAttempt holds Provider("bank-1") and canRetryLink turns true for its collectors. Calling retryLink sets both values to null and calls onProviderSelected("bank-1"), which collects observeAccounts for that id again.

Now take onLinkRequested("acc-7", AccountState.PendingVerification) where fetchTransactions fails. The present lines again leave only GeneralError behind. The new lines store Verification("acc-7"), and retryLink calls onLinkRequested with "acc-7" and the same state, so fetchTransactions runs once more with that id. If it fails a second time, pendingFlow goes from null to GeneralError again. Without the clearing step, MutableStateFlow would treat the second GeneralError as equal to the first and notify nobody.

The sync case needs a split. onStart keeps the analytics call and hands the collection to a new private function, startSync, which retryLink can call without reporting a press. onStart does not cancel an earlier loadJob, and I leave that alone because it is present behaviour. A repeat is different: if two syncs overlapped and the older one failed, loadJob may still refer to the newer one, so retryLink cancels it before calling startSync. That leaves resetState with the job it needs to stop.

A stored attempt must not outlive its error. clearError drops it along with the pending state, and resetState drops it inside its coroutine next to the null emit. All three ways of starting an attempt also drop it, since a newer attempt replaces the old one. In that last case pendingFlow is not touched, so an old GeneralError may remain visible exactly as it does today, but canRetryLink becomes false.

The collectors can overlap, because onProviderSelected does not cancel loadJob. If a provider attempt fails and a running sync then emits a different state, pendingFlow no longer holds GeneralError and the repeat is withdrawn. The stored attempt stays until something clears it, so a later GeneralError that comes from the mapping would offer the provider attempt again. I accept this, because that attempt did fail and its collector has ended, so repeating it is still safe.

For callers nothing existing changes shape. onProviderSelected gets a block body instead of an expression ending in run { }, and it still returns Unit. The navigation graph obtains the view model through hiltViewModel, and the change adds no dependency that would have to be injected. I keep canRetryLink and retryLink as plain members rather than overrides, as loadJob already is, so PlaidLinkContract can stay as it is. The comment on loadJob has to name startSync, which now makes the assignment.

Tests should collect canRetryLink and use flows that fail once. For each of the three attempts, I would check that GeneralError arrives, that canRetryLink is true, and that retryLink calls the same source with the same id. The sync test should also verify that reportAddExternalAccountPressed was called exactly once. Further cases are a cancelled collector, which must offer nothing, and clearError, resetState and a new attempt, each of which must make canRetryLink false and a following retryLink do nothing. A second failure after a repeat should be seen as a fresh GeneralError.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -52,11 +53,38 @@
   override val pendingFlow: MutableStateFlow<AccountLinkState?> = MutableStateFlow(null)
   private val linkJobs: ToggleState = ToggleState()
   /**
-   * Only onStart and onLinkRequested assign this, so resetState does not cancel the collector that
-   * onProviderSelected launches.
+   * Only startSync and onLinkRequested assign this, so resetState does not cancel the collector
+   * that onProviderSelected launches.
    */
   var loadJob: Job? = null
     private set
+
+  /**
+   * A link attempt together with the input that is needed to repeat it.
+   */
+  private sealed class LinkAttempt {
+    object Sync : LinkAttempt()
+
+    data class Provider(val providerId: String) : LinkAttempt()
+
+    data class Verification(val id: String) : LinkAttempt()
+  }
+
+  // Set only when a collector has ended with a failure, so repeating it never runs it twice
+  private val failedAttempt: MutableStateFlow<LinkAttempt?> = MutableStateFlow(null)
+
+  /**
+   * True while pendingFlow shows the GeneralError of an attempt that retryLink can repeat. A
+   * GeneralError without a failed attempt behind it leaves this false.
+   */
+  val canRetryLink: StateFlow<Boolean> =
+    combine(pendingFlow, failedAttempt) { state, attempt ->
+      state == AccountLinkState.GeneralError && attempt != null
+    }.stateIn(
+      viewModelScope,
+      SharingStarted.WhileSubscribed(5000),
+      false
+    )
 
   // Stored accounts (loaded when none are stored), restarted on each refresh request
   override val uiState: StateFlow<AsyncState<List<ExternalBankAccount>>> =
@@ -139,21 +167,57 @@
   }
 
   override fun clearError() {
+    failedAttempt.value = null
     pendingFlow.value = null
+  }
+
+  private suspend fun handleLinkFailure(cause: Throwable, attempt: LinkAttempt) {
+    if (cause !is CancellationException) {
+      // Stored before the error is emitted, so whoever sees the error can already repeat it.
+      failedAttempt.value = attempt
+      pendingFlow.emit(AccountLinkState.GeneralError)
+    }
+  }
+
+  /**
+   * Repeats the link attempt that ended in the GeneralError now in pendingFlow, with the same
+   * input. Does nothing when there is no such attempt. Unlike onRetry, this does not reload the
+   * stored accounts.
+   */
+  fun retryLink() {
+    if (pendingFlow.value != AccountLinkState.GeneralError) return
+    val attempt = failedAttempt.value ?: return
+    // pendingFlow drops equal values, so the old error has to go before a new one can be seen.
+    clearError()
+    when (attempt) {
+      LinkAttempt.Sync -> {
+        // startSync does not cancel a sync that was started after the failed one.
+        loadJob?.cancel()
+        startSync()
+      }
+      is LinkAttempt.Provider -> onProviderSelected(attempt.providerId)
+      is LinkAttempt.Verification -> onLinkRequested(attempt.id, AccountState.PendingVerification)
+    }
   }
 
   override fun onStart() {
     analytics.reportAddExternalAccountPressed()
-    // Any failure other than cancellation becomes GeneralError; when resetState or onLinkRequested
-    // cancels the job, collection ends quietly.
+    startSync()
+  }
+
+  /**
+   * Kept apart from onStart so that retryLink does not report another button press.
+   */
+  private fun startSync() {
+    failedAttempt.value = null
+    // Any failure other than cancellation becomes GeneralError; when resetState, onLinkRequested
+    // or retryLink cancels the job, collection ends quietly.
     loadJob =
       viewModelScope
         .launch {
           // results are only handled while the launching scope is still active
           plaidInteractor.syncEvents().onEach { state -> if (isActive) handleLinkStatus(state) }
-            .catch { cause ->
-              if (cause !is CancellationException) pendingFlow.emit(AccountLinkState.GeneralError)
-            }
+            .catch { cause -> handleLinkFailure(cause, LinkAttempt.Sync) }
             .collect()
         }
   }
@@ -164,6 +228,7 @@
   override fun resetState() =
     viewModelScope
       .launch {
+        failedAttempt.value = null
         pendingFlow.emit(null)
         // This runs in its own coroutine after the null emit, so when the loadJob collector calls
         // resetState, cancelling that collector does not stop this cleanup.
@@ -171,23 +236,23 @@
       }
       .run { }
 
-  override fun onProviderSelected(providerId: String) =
+  override fun onProviderSelected(providerId: String) {
+    failedAttempt.value = null
     viewModelScope
       .launch {
         plaidInteractor
           .observeAccounts(providerId)
           .onEach { state -> if (isActive) handleLinkAccounts(state) }
-          .catch { cause ->
-            if (cause !is CancellationException) pendingFlow.emit(AccountLinkState.GeneralError)
-          }
+          .catch { cause -> handleLinkFailure(cause, LinkAttempt.Provider(providerId)) }
           .collect()
       }
-      .run { }
+  }
 
   override fun onLinkRequested(
     id: String,
     accountState: AccountState?
   ) {
+    failedAttempt.value = null
     // Cancels the previous loadJob before overwriting it, so resetState stops the only running
     // job.
     loadJob?.cancel()
@@ -202,11 +267,7 @@
               // completes.
               plaidInteractor.fetchTransactions(id, null)
                 .onEach { state -> if (isActive) handleLinkError(state) }
-                .catch { cause ->
-                  if (cause !is CancellationException) {
-                    pendingFlow.emit(AccountLinkState.GeneralError)
-                  }
-                }
+                .catch { cause -> handleLinkFailure(cause, LinkAttempt.Verification(id)) }
                 .collect()
             }
             AccountState.PendingInfo -> eventFlow.emit(id)
